Every capture setting's default is written inline in the store's constructor. Only the very first run gets the full set. Only two later keys are patched in for older stores. A store that has a version but lacks some other defaulted key keeps reading it as false, 0 or "".

The settings screen also has no way to put settings back to their defaults. Stored flash-mode text that names no mode, including a missing value, crashes `getFlashMode` and `getDefaultCameraOptions`.

Wanted: one source of defaults, missing keys filled on startup, a public reset for all settings or one key, and a safe flash-mode read.

Today the constructor decides everything from one float. It reads `Key.VERSION` with `getFloat`, which gives 0f for a missing key. When that is 0f it writes ten values one after another: version 1.1, the grid, front-reverse, geo-tag, blur, flash mode, white balance, camera position, notification and auto-save. It then checks `INTERVAL` and `SILENT_MODE` separately with `pref.contains` and writes them only if they are absent. This is how the store has grown. Each key added after the first release needed its own hand-written backfill block. The first-run block knows nothing about those keys, and the backfill blocks know nothing about the first-run keys.

So the list of defaults exists in two shapes, and neither can be reused. Suppose a store has a version but has lost a first-run key, for example through a partial clear or a key written under an older name. That key is never restored. Take a store holding VERSION = 1.1 and no GEO_TAG. Under the present lines `getBoolean(Key.GEO_TAG)` returns false, although the intended default is true. The geo-tag sensor path skips tagging for a user who never turned it off. The same store under the new lines gets GEO_TAG = true written in the constructor.

The second gap is that nothing outside the constructor can reach the defaults. The settings screen toggles GRID, GEO_TAG, FRONT_REVERSE and SAVE_ORIGINAL through `setBoolean`. Offering "restore defaults" there would mean copying the constructor's literals into UI code. That would create a third copy that drifts from the others.

The third weakness is `getFlashMode`. It hands the stored text straight to `Enum.valueOf`. Its comment already admits that the "" returned for a missing key makes `valueOf` throw `IllegalArgumentException`. Stored text that is not a constant name throws the same way. `getDefaultCameraOptions` calls it, so one bad preference value takes down the whole default option map.

My approach is a single static `EnumMap` from `Key` to a boxed default, filled in a static block. Each entry uses the exact type the constructor writes today: a `Float` for VERSION and INTERVAL, an `Integer` for WHITE_BALANCE_MODE and CAMERA_POSITION, the flash mode's `toString()` as a `String`, and `Boolean` for the rest. A private static `putDefault(editor, key)` dispatches on the boxed type to `putBoolean`, `putInt`, `putFloat` or `putString`, so the stored format does not change. Every key keeps the same name and the same primitive type it has always had.

I considered keeping the two existing blocks and just adding more `contains` checks. That repeats the pattern that caused the problem, and it still gives no reusable reset. A table also makes the next new key a one-line change.

Behaviour on the first run has to stay identical, and so does the edge where VERSION is missing but some values exist. Today, when version is 0f, the ten first-run values are written unconditionally, overwriting whatever is there. INTERVAL and SILENT_MODE are still written only if they are missing. To keep that exactly, I mark INTERVAL and SILENT_MODE in a small `EnumSet` of backfill-only keys. The loop over the table writes a key when it is the first run and the key is not backfill-only, or when `pref` does not contain the key.

On a fresh install, every defaulted key is written, and the version, grid, flash mode and the rest get the same values as before. When a version is present, only missing defaulted keys are written. For a normal store that has every key, the loop writes nothing and the commit is a no-op, as it effectively is now. The single `editor.commit()` at the end and the `Log.i` of the version key stay as they are.

One subtlety: the loop consults `pref.contains`, which reflects committed state rather than the pending editor. Since the loop visits each key only once, no key is put twice on the first run. An explicitly stored 0f version still counts as a first run, just as the `version == 0f` test treats it now.

The reset is public because the settings screen needs to call it. `resetToDefaults()` walks every `Key` and `resetToDefault(Key)` handles one key. Both go through `putDefault` and commit synchronously, matching how every setter in the class commits. A key with no table entry cannot be "reset" to a value. For keys such as TIMER, SAVE_ORIGINAL, SQUARE_MODE, SMOOTH_STRENGTH, FILTER and the layout keys, `putDefault` removes the stored value instead, so the typed getters fall back to false, 0, 0f or "". That is exactly what a fresh install reads for them today, which makes "reset" mean "as on first install". A `hasDefault(Key)` lets the settings UI tell a key with a real default from one that simply gets cleared.

Resetting VERSION writes 1.1 again, so the next constructor does not treat the store as unseeded and re-run first-run overwrites. Clearing LAYOUT makes the capture activity's `getString(Key.LAYOUT)` return "". That is probably the same path it takes on a fresh install, but it still has to be checked against the layout manager.

For `getFlashMode` I loop over `FlashMode.values()` and compare `name()` with the stored text. That keeps the current matching rule, because `valueOf` also matches names, so every value that reads successfully now returns the same constant. When nothing matches, it returns the first-run default instead of throwing. For example, stored "OFF" gives OFF both before and after. Stored "" throws `IllegalArgumentException` under the present lines and gives OFF under the new ones. The default lives in a `DEFAULT_FLASH_MODE` constant that the table also uses, so the fallback and the seeded value cannot disagree. The constant must be declared before the static block so it is initialised when the block runs. The comment in `getDefaultCameraOptions` that says the flash call can throw becomes false and has to be rewritten, as does the file header's description of the constructor. White balance goes through `fromInt` and is not changed here.

Nothing callers pass today changes meaning. `getManager`, the typed getters and setters, `Key` names and their prefixed string form stay as they are, and the settings controls that build their own store with `new JBGLCaptureStoreManager(context)` still get a seeded store. The only observable differences are that missing defaulted keys are filled in for already-versioned stores, that invalid flash text no longer throws, and that the new reset calls exist.

Tests should pin several things with a fresh preferences file. First, the constructor produces exactly the old first-run values, including INTERVAL 0f and SILENT_MODE false. Second, a store with VERSION 1.1 and GEO_TAG absent reads GEO_TAG as true afterwards. Third, a store with VERSION absent but INTERVAL = 2f keeps 2f while GRID is overwritten to false. Fourth, `resetToDefaults` restores FRONT_REVERSE to true and leaves TIMER reading false and LAYOUT reading "". Fifth, FLASH_MODE set to "" or "bogus" makes `getFlashMode` and `getDefaultCameraOptions` return OFF.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences as a capture settings store keyed by the Key enum. One
  * static instance is built by newManager, read by getManager and dropped by releaseManager, so
- * newManager has to run before any getManager call. The constructor writes first-run defaults and
- * backfills two later keys. Each setter commits its single value synchronously. Typed helpers turn
- * white balance, flash mode and string maps into stored primitives and back.
+ * newManager has to run before any getManager call. Default values live in a single table: the
+ * constructor writes the first-run defaults and fills in any defaulted key that is still missing,
+ * and settings can be put back to those defaults as a whole or one key at a time. Each setter
+ * commits its single value synchronously. Typed helpers turn white balance, flash mode and string
+ * maps into stored primitives and back.
  */
 package com.privodex.lib.gl.capture.manager;
 
@@ -15,6 +17,8 @@
 import com.privodex.lib.gl.camera.JBGLCameraApiFeature;
 import com.privodex.lib.gl.capture.model.JBGLCaptureFeature;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,32 @@
 
     // 최초 설정 시 저장되는 설정 버전 값.
     private static final float DEFAULT_VERSION = 1.1f;
+
+    // Flash mode written on first run, and returned when the stored text names no FlashMode.
+    private static final JBGLCameraApiFeature.FlashMode DEFAULT_FLASH_MODE = JBGLCameraApiFeature.FlashMode.OFF;
+
+    // Default value of every key that has one, boxed in the type it is stored as (Boolean, Integer,
+    // Float or String). Keys missing from this table have no default and read as false, 0, 0f or "".
+    private static final Map<Key, Object> DEFAULTS = new EnumMap<Key, Object>(Key.class);
+
+    static {
+        DEFAULTS.put(Key.VERSION, DEFAULT_VERSION);
+        DEFAULTS.put(Key.GRID, false);
+        DEFAULTS.put(Key.GEO_TAG, true);
+        DEFAULTS.put(Key.FRONT_REVERSE, true);
+        DEFAULTS.put(Key.SAVE_AUTO, true);
+        DEFAULTS.put(Key.NOTIFICATION, true);
+        DEFAULTS.put(Key.FLASH_MODE, DEFAULT_FLASH_MODE.toString());
+        DEFAULTS.put(Key.WHITE_BALANCE_MODE, JBGLCameraApiFeature.WhiteBalanceMode.AUTO.asInt());
+        DEFAULTS.put(Key.SILENT_MODE, false);
+        DEFAULTS.put(Key.CAMERA_POSITION, 0);
+        DEFAULTS.put(Key.BLUR, false);
+        DEFAULTS.put(Key.INTERVAL, 0f);
+    }
+
+    // Keys added after the first settings version. Even on a first run they are only written when
+    // missing, so a value already stored for them is kept.
+    private static final EnumSet<Key> BACKFILL_ONLY_KEYS = EnumSet.of(Key.INTERVAL, Key.SILENT_MODE);
 
     // GL Capture Setting Key 값.
     public enum Key {
@@ -96,30 +126,16 @@
         // getFloat returns 0 for a missing key, so 0 here marks a store that has never been
         // seeded.
         float version = getFloat(JBGLCaptureStoreManager.Key.VERSION);
-        SharedPreferences.Editor editor = pref.edit();
-        // Defaults are written only on this first run, so later runs keep values the user has set.
-        if (version == 0f) {
-            editor.putFloat(JBGLCaptureStoreManager.Key.VERSION.toString(), DEFAULT_VERSION);
-            editor.putBoolean(JBGLCaptureStoreManager.Key.GRID.toString(), false);
-            editor.putBoolean(JBGLCaptureStoreManager.Key.FRONT_REVERSE.toString(), true);
-            editor.putBoolean(JBGLCaptureStoreManager.Key.GEO_TAG.toString(), true);
-            editor.putBoolean(JBGLCaptureStoreManager.Key.BLUR.toString(), false);
-            editor.putString(JBGLCaptureStoreManager.Key.FLASH_MODE.toString(), JBGLCameraApiFeature.FlashMode.OFF.toString());
-            editor.putInt(JBGLCaptureStoreManager.Key.WHITE_BALANCE_MODE.toString(), JBGLCameraApiFeature.WhiteBalanceMode.AUTO.asInt());
-            editor.putInt(JBGLCaptureStoreManager.Key.CAMERA_POSITION.toString(), 0);
-            editor.putBoolean(JBGLCaptureStoreManager.Key.NOTIFICATION.toString(), true);
-            editor.putBoolean(JBGLCaptureStoreManager.Key.SAVE_AUTO.toString(), true);
-
-        }
-
-        // These keys are checked apart from the version test, so a store that already has a
-        // version but lacks them still gets them.
-        if (!pref.contains(JBGLCaptureStoreManager.Key.INTERVAL.toString())) {
-            editor.putFloat(JBGLCaptureStoreManager.Key.INTERVAL.toString(), 0f);
-        }
-
-        if (!pref.contains(JBGLCaptureStoreManager.Key.SILENT_MODE.toString())) {
-            editor.putBoolean(JBGLCaptureStoreManager.Key.SILENT_MODE.toString(), false);
+        boolean firstRun = version == 0f;
+        SharedPreferences.Editor editor = pref.edit();
+        for (Key key : DEFAULTS.keySet()) {
+            // On the first run every default is written over what is stored, except the
+            // backfill-only keys. After that only missing keys are filled in, so values the user
+            // has set stay.
+            boolean overwrite = firstRun && !BACKFILL_ONLY_KEYS.contains(key);
+            if (overwrite || !pref.contains(key.toString())) {
+                putDefault(editor, key);
+            }
         }
 
         // commit writes synchronously, so the seeded values are saved before the constructor
@@ -179,6 +195,45 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key.toString(), value);
         editor.commit();
+    }
+
+    // JBGLCaptureStoreManager Preference Manager - Defaults
+
+    public boolean hasDefault(Key key) {
+        return DEFAULTS.containsKey(key);
+    }
+
+    public void resetToDefault(Key key) {
+        SharedPreferences.Editor editor = pref.edit();
+        putDefault(editor, key);
+        editor.commit();
+    }
+
+    public void resetToDefaults() {
+        // Every key goes back to how a fresh install reads it: defaulted keys get their default,
+        // the others are removed. VERSION is rewritten too, so the store still counts as seeded.
+        SharedPreferences.Editor editor = pref.edit();
+        for (Key key : Key.values()) {
+            putDefault(editor, key);
+        }
+        editor.commit();
+    }
+
+    private static void putDefault(SharedPreferences.Editor editor, Key key) {
+        Object value = DEFAULTS.get(key);
+        String name = key.toString();
+        if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(name, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else {
+            // No default: drop the stored value so the getters fall back to false, 0, 0f or "".
+            editor.remove(name);
+        }
     }
 
     /**
@@ -244,9 +299,16 @@
     }
 
     public JBGLCameraApiFeature.FlashMode getFlashMode() {
-        // Enum.valueOf matches constant names, so the text stored via toString must equal a name;
-        // the "" returned for a missing key makes valueOf throw IllegalArgumentException.
-        return JBGLCameraApiFeature.FlashMode.valueOf(getString(JBGLCaptureStoreManager.Key.FLASH_MODE));
+        // Matches constant names as Enum.valueOf does, so text equal to a name reads back as that
+        // constant. Text naming no constant, including the "" returned for a missing key, gives the
+        // first-run default instead of throwing.
+        String stored = getString(JBGLCaptureStoreManager.Key.FLASH_MODE);
+        for (JBGLCameraApiFeature.FlashMode flashMode : JBGLCameraApiFeature.FlashMode.values()) {
+            if (flashMode.name().equals(stored)) {
+                return flashMode;
+            }
+        }
+        return DEFAULT_FLASH_MODE;
     }
 
     public void setFlashMode(JBGLCameraApiFeature.FlashMode flashMode) {
@@ -265,8 +327,8 @@
         final Map<String, Object> options = new HashMap<>();
 
         // Values go in as a boxed Integer, enums and a Boolean under fixed string keys, and
-        // callers must cast them to match. The getFlashMode call on the next line can throw, as
-        // noted there.
+        // callers must cast them to match. An unreadable stored flash mode comes back as the
+        // first-run default rather than throwing.
         options.put("devicePosition", getInt(Key.CAMERA_POSITION));
         options.put("flashMode", getFlashMode());
         options.put("whiteBalanceMode", getWhiteBalanceMode());
